When a share activity is started with an intent that carries unacceptable extras, the share listener only gets "share error, intent is invalid". A shareType of 0, a missing biz and missing share content all look the same, so an integrator has to guess which one to fix.

The message should say which extras are at fault, all of them at once, and whether each is absent or is present without a usable value. The existing wording should stay as the start of the message. The status code, the share type passed to the listener, and which intents are accepted should not change.

The comment on initShare says what gets an intent turned away: a shareType of 0, a missing biz, or missing content. These are three separate mistakes, and any mix of them can occur together. The listener still receives a single fixed ShareException text, "share error, intent is invalid", with status 1003. By the time that exception is built, mShareType, mBiz and mShareContent are already filled, so the code knows exactly what is wrong and simply does not say it.

This matters because the people who hit the error are the ones assembling the intent, and the message is their main clue. The keys are also easy to get wrong: BIZ is "biz" and SHARE_TYPE is "shareType", but SHARE_CONTENT is "ShareContent" with a capital S. Someone who types that key by hand in lower case gets the same generic text as someone who forgot biz. Quoting the expected key in the message points straight at that kind of slip.

I want to report every faulty extra in one message and not stop at the first. Stopping early would be a little shorter, but an intent with two problems would then need two rounds of fixing. I also want to tell an absent key from one that is there but useless, because the remedies differ: one means adding the extra, the other means looking at the value being passed. Intent.hasExtra answers that directly. A key stored with a null value counts as present, so it falls under the second wording, which is right, since the caller did set it.

Take an intent with shareType 4 and valid content but no biz. Today the listener gets "share error, intent is invalid". With the change it gets "share error, intent is invalid: biz is missing". Now take one with shareType 0, a proper biz and no content. Today the text is the same as before; afterwards it reads "share error, intent is invalid: shareType has no usable value, ShareContent is missing". In both cases the status remains 1003, the first argument to onException is still mShareType, and initShare still returns false.

An alternative would be a distinct status code for each cause. I reject that because a listener may well branch on 1003, and new codes would alter behaviour for it, whereas a longer text keeps the old wording as its prefix. A listener that compares the whole message for equality would notice the difference; that seems unlikely, but it is worth a quick search through the listener implementations.

The description belongs in initShare and not in initIntent. One of the two subclasses has its own initIntent and passes the intent on to initShare, so a shareType that is absent altogether can arrive here as well. If mShareType ends up as 0 in that situation, hasExtra is false and the text says "shareType is missing", not that its value is unusable. The helpers can be private, as subclasses have no need to call them.

The helper has to test the same three fields that lead to the rejection, in the same sense: zero for the type, null for the other two. If someone later adds a required extra and forgets the helper, the message would end in a bare colon, so its comment should point back to the condition in initShare. The text is only built when a listener exists, since the call sits inside that check. An exception thrown while the extras are being read goes to the listener by its own route as a separate shareException, and I leave that alone because it already carries its own cause.

Tests should pin down the exact message for each extra failing alone, for all three failing together in the order shareType, biz, ShareContent, and for a biz stored as null, which must give "biz has no usable value". Each case should also check status 1003 and a false result. One valid intent should still return true without the listener being called at all.

@@ -15,7 +15,7 @@
  */
 public class BaseCallbackActivity extends BaseActivity {
 
-    /**shared parameter for the intent*/
+    /**shared parameter for the intent, the keys are quoted in the message when initShare rejects them*/
     public static final String BIZ = "biz";              // biz name, should not be null
     public static final String SHARE_CONTENT = "ShareContent";    // the struct of share content, should not be null
     public static final String SHARE_TYPE = "shareType";       // the share target platform you want to share.
@@ -74,7 +74,8 @@
 
     /**
      * Fills mShareType, mBiz and mShareContent from the extras; a shareType of 0, a missing biz or
-     * missing content is rejected.
+     * missing content is rejected. The message given to the listener then names every extra at
+     * fault, and tells a missing key from one without a usable value.
      */
     protected boolean initShare(Intent intent){
         try {
@@ -92,7 +93,8 @@
                 else {
                     if (mShareActionListener != null) {
                         mShareActionListener.onException(mShareType,
-                                new ShareException("share error, intent is invalid",
+                                new ShareException("share error, intent is invalid: "
+                                        + describeInvalidExtras(intent),
                                         1003));
                     }
                     return false;
@@ -108,5 +110,36 @@
         return false;
     }
 
+    /**
+     * Lists the extras that made initShare reject the intent. The checks here must match the
+     * condition in initShare.
+     */
+    private String describeInvalidExtras(Intent intent) {
+        StringBuilder problems = new StringBuilder();
+        if (mShareType == 0) {
+            appendInvalidExtra(problems, intent, SHARE_TYPE);
+        }
+        if (mBiz == null) {
+            appendInvalidExtra(problems, intent, BIZ);
+        }
+        if (mShareContent == null) {
+            appendInvalidExtra(problems, intent, SHARE_CONTENT);
+        }
+        return problems.toString();
+    }
+
+    private void appendInvalidExtra(StringBuilder problems, Intent intent, String key) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(key);
+        if (intent.hasExtra(key)) {   // set by the caller, but null, zero or of another type
+            problems.append(" has no usable value");
+        }
+        else {
+            problems.append(" is missing");
+        }
+    }
+
 
 }
